The test helpers can only fake one kind of failed page load: a host that cannot be found. Tests cannot check how the app's web screens behave when a load times out, when the connection is refused, or when the server is reached but answers with an HTTP error such as 404 or 503. These are the failures users actually meet on weak networks or when a page is gone. Tests need to be able to report any WebView load error, with its code and text, and also an HTTP error response, for the main page or for a frame or file inside it.

Today `failedLoad` builds an anonymous `WebResourceRequest` for the given url and main-frame flag. It then hands the client an anonymous `WebResourceError` whose code is always `WebViewClient.ERROR_HOST_LOOKUP` and whose description is always "net::ERR_NAME_NOT_RESOLVED". That is one of the many ways a load can fail, and it is the only one a test can produce. A test that wants to know whether the app treats a timeout like a missing host, or whether it shows its error page for a 404, has nothing to call.

The callback the client receives is also fixed. `onReceivedError` is the network-level failure: no connection, no DNS, a timeout. When the server answers but with a 4xx or 5xx status, WebView calls `onReceivedHttpError` with a `WebResourceResponse`. A WebView screen in this app probably handles both, or should. The helpers give no way to drive the second callback, so that path goes untested.

I want two abilities. First, report a network failure with any error code and description. Second, report an HTTP error response. Both must be usable for the page itself or for a frame or file inside it, just as `failedLoad` is today.

For the first ability, I keep the four-argument `failedLoad` exactly as callers use it now and give it a sibling that also takes `errorCode` and `description`. The old method becomes a call to the new one with `ERROR_HOST_LOOKUP` and "net::ERR_NAME_NOT_RESOLVED", so every existing test sees the same code and the same text as before. I could have added an enum of named failures instead. But WebViewClient already names its error codes as constants (`ERROR_TIMEOUT`, `ERROR_CONNECT`, and so on). Passing those through keeps tests readable without another layer.

The new `failedLoad` checks its code. All of WebViewClient's ERROR_ codes are negative. A zero or positive number almost surely means someone passed an HTTP status, such as 404, to the wrong helper. I throw an AssertionError in that case, with the code in the message, the same way the file's other helpers fail loudly through AssertionError. This check only applies to the new overload, whose old form never took a code, so it loosens nothing that exists.

For the second ability, I add `failedResponse(client, web, url, mainFrame, status, reason)`. It builds a real `WebResourceResponse` with "text/html", "utf-8", the status, the reason phrase, an empty header map from `Map.of()` (already used in this file for the request headers), and an empty `ByteArrayInputStream`. It then calls `client.onReceivedHttpError`. I use the framework class directly rather than subclassing it. Its constructor is public and does the right thing, and Robolectric runs it as is.

That constructor has rules. It rejects statuses below 100 or above 599. It rejects the 300 to 399 range. It rejects an empty or null reason phrase. A test passing 302 would fail with an IllegalArgumentException that says little about intent. I narrow the accepted range further, to 400 through 599, because the helper reports an error. Anything else fails with an AssertionError naming the status. An empty reason would still reach the framework's own check, which is clear enough, so I leave that to it.

Both failure helpers need the same request object, so the anonymous `WebResourceRequest` moves out of `failedLoad` into a private static `request(url, mainFrame)`. Its answers stay identical: the parsed url, the main-frame flag, no redirect, no gesture, "GET", and no headers. Only its place changes. I put it at the end of the class, after `assertCertificateErrorRefused`, since it is an implementation detail rather than a test step.

The class comment lists what the helpers do: starting screens, waiting for threads, reading dialogs. Reporting failed page loads is now a real part of that job, with three entry points, so I add it to the sentence. That keeps the comment true. The comment on the old `failedLoad` stays correct. The new overload gets its own comment that names the kind of codes it expects. `failedResponse` gets a comment that sets it apart: the host was reached, but the page is not there.

Two new imports are needed: `android.webkit.WebResourceResponse`, placed beside `WebResourceRequest`, and `java.io.ByteArrayInputStream`, placed before the `java.util` group. Nothing else is new. The header map reuses `Map`, which is already imported.

Some examples. Today, `failedLoad(client, web, url, true)` delivers a main-frame request for that url and an error with code -2, which is `ERROR_HOST_LOOKUP`, and text "net::ERR_NAME_NOT_RESOLVED". After the change, that same call delivers exactly that, through the new overload. `failedLoad(client, web, url, true, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT")` delivers code -8 with that text, which cannot be produced today. `failedResponse(client, web, url, false, 404, "Not Found")` calls `onReceivedHttpError` with a sub-frame request and a response whose status code is 404 and reason phrase is "Not Found". `failedResponse(..., 302, "Found")` and `failedLoad(..., 404, "x")` both stop the test with an AssertionError before the client is touched.

Some edge cases remain. A client that does not override `onReceivedHttpError` inherits WebViewClient's default, which does nothing. For such a client, `failedResponse` is a silent no-op. That is the truthful behaviour, and a test asserting on a reaction would then fail visibly. The url string is still parsed with `Uri.parse` as before, so odd strings behave as they do now. The anonymous error now reads `errorCode` and `description` from the enclosing parameters, which are effectively final, so it compiles without changes.

Tests built on this should pin down a few things for each web screen. A main-frame timeout or refused connection should get the same handling as a host-lookup failure, if that is the intent. A main-frame 404 or 503 should get handled. A sub-frame failure of either kind should leave the page alone. Whether the app's clients handle `onReceivedHttpError` at all still has to be checked while writing those tests. If they do not, the first such test will show it.

@@ -11,6 +11,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +21,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.io.ByteArrayInputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the tests: starting screens, waiting for the app's threads, reading dialogs. */
+/**
+ * Shared steps of the tests: starting screens, waiting for the app's threads, reading dialogs,
+ * reporting failed page loads.
+ */
 final class TestSupport {
 
     private TestSupport() {
@@ -145,18 +150,36 @@
 
     /** Reports a failed load of url, for the page itself (mainFrame) or for a frame or file inside it. */
     static void failedLoad(WebViewClient client, WebView web, String url, boolean mainFrame) {
-        WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return mainFrame; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Map.of(); }
-        };
-        client.onReceivedError(web, request, new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        failedLoad(client, web, url, mainFrame, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+    }
+
+    /**
+     * Reports a failed load of url with the given error: one of WebViewClient's ERROR_ codes, such as
+     * ERROR_TIMEOUT or ERROR_CONNECT, and the text the browser gives with it.
+     */
+    static void failedLoad(WebViewClient client, WebView web, String url, boolean mainFrame,
+            int errorCode, String description) {
+        if (errorCode >= 0) {
+            throw new AssertionError("a failed load has a negative error code, not " + errorCode);
+        }
+        client.onReceivedError(web, request(url, mainFrame), new WebResourceError() {
+            public int getErrorCode() { return errorCode; }
+            public CharSequence getDescription() { return description; }
         });
+    }
+
+    /**
+     * Reports that the server answered url with an HTTP error (status 400 to 599), for the page itself
+     * (mainFrame) or for a frame or file inside it: the host was reached, but the page is not there.
+     */
+    static void failedResponse(WebViewClient client, WebView web, String url, boolean mainFrame,
+            int status, String reason) {
+        if (status < 400 || status > 599) {
+            throw new AssertionError("an HTTP error has a status from 400 to 599, not " + status);
+        }
+        WebResourceResponse response = new WebResourceResponse("text/html", "utf-8", status, reason,
+                Map.of(), new ByteArrayInputStream(new byte[0]));
+        client.onReceivedHttpError(web, request(url, mainFrame), response);
     }
 
     /** A certificate error must be refused and must leave mixed content blocked. */
@@ -169,4 +192,16 @@
             throw new AssertionError("a certificate error must cancel and keep mixed content blocked");
         }
     }
+
+    /** A plain GET of url without a gesture, made by the page itself (mainFrame) or by a frame or file inside it. */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Map.of(); }
+        };
+    }
 }
